An audit restriction can say whether it filters anything at all, but not which of its nine criteria are doing the filtering. Code that wants to describe or report a filter has to fetch each sub-restriction and repeat the same null and empty check, and can easily miss one. Let callers ask an audit restriction which criteria are in force, reported by their property names in the fixed order already used for output. A criterion that is null or empty must not be reported. The yes-or-no emptiness answer must stay the same and always agree with this, and nothing stored or emitted may change.

Today the only summary this class gives of itself is isEmpty. It walks the nine sub-restrictions, treats each as blank when it is null or reports itself empty, and joins the nine answers with a logical and. The class therefore already works out which criteria are set, then collapses the result into one boolean. A false answer says that something narrows the query and nothing more.

That loss pushes work onto callers. The logging code, for one, asks getDevActionDevRestriction whether it is non-null and then whether it is non-empty, which is the same rule isEmpty applies here, written out again from outside. The rule that null and empty mean the same thing belongs to this class, so the question of which criteria are active should be answered here as well.

I want a method, activeCriteria, that returns the property names of the criteria that are set. Strings suit this better than the sub-restriction objects: the nine have different types, so a list of them would be a list of Object that callers have to sort out with instanceof. The names are the ones XML and the serializer already use, so they mean something to anyone who has seen an emitted restriction. An enum would be tidier to switch on, but it would add a second vocabulary for the same nine things.

The method name matters more than usual here. isEmpty has to carry Transient, XmlTransient and SerializationTransient because it reads like a property and must be kept out of the table and the output. A name starting with get would invite the same treatment. Calling it activeCriteria, with no bean prefix, keeps it from looking like a property in the first place, so it needs none of those annotations and the stored and emitted forms stay as they are. Any tool that collects methods by some rule other than the bean prefix would still have to be checked, but I think that is unlikely.

Some concrete values. A default instance gives true from isEmpty now; afterwards activeCriteria gives an empty list and isEmpty is still true. With one audit type added to auditTypeRestriction, isEmpty gives false now and that is all a caller learns; afterwards it is still false and the list holds just auditTypeRestriction. If a hardware time bound is set too, the list is auditTypeRestriction followed by hwTimeRestriction, whichever of the two was set first, because the order comes from the method and not from the calls.

Keeping two separate walks over nine fields would be asking for trouble: a tenth criterion could be added to one and forgotten in the other, and the two answers would then disagree. So isEmpty becomes a question about the list, true exactly when activeCriteria has nothing in it. The null rule carries over by negation: null or empty meant blank, so not null and not empty means set. A criterion whose setter was given null is simply left out of the list, with no exception.

One thing does shift. The present chain stops at the first non-empty criterion, while the new form always asks all nine and builds a small list. The sub-restriction checks are probably plain looks at collections and fields with no side effects, so the answer is the same and the cost is negligible for something asked about once per query. The list is created fresh on every call, so a caller that changes it cannot disturb the restriction.

Tests should pin down the default instance giving an empty list, each criterion on its own giving exactly its own name, and several set in scrambled order still coming out in the fixed order. They should also store null in a criterion and see it left out, and assert in every one of these cases that isEmpty agrees with the list. The per-criterion case is the valuable one, since a name paired with the wrong field is the likeliest slip in nine similar statements. The comment at the top of the class should mention the new question next to isEmpty, so that readers find it.

@@ -3,12 +3,16 @@
  * so its columns live in the table of whatever entity embeds it. Each criterion is itself an
  * embedded sub-restriction, and XML and the project's serializer emit them in the same fixed
  * order. The whole restriction counts as no filter when every sub-restriction is absent or reports
- * itself empty, which isEmpty checks.
+ * itself empty, which isEmpty checks; activeCriteria names the sub-restrictions that do filter, in
+ * that same order.
  */
 package z9.om.audit;
 
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -178,6 +182,39 @@
 		this.accountRestriction = accountRestriction;
 	}
 
+	// Lists the property names of the criteria that narrow the query, in the fixed output order. A
+	// null sub-restriction counts the same as an empty one and is left out, so a default instance
+	// gives an empty list. Not named like a getter on purpose: the list is derived, and must not be
+	// taken for a property to store or emit.
+	public List<String> activeCriteria() {
+		List<String> names = new ArrayList<>();
+		addIfSet(names, "auditTypeRestriction",
+				auditTypeRestriction != null && !auditTypeRestriction.isEmpty());
+		addIfSet(names, "auditChangeTypeRestriction",
+				auditChangeTypeRestriction != null && !auditChangeTypeRestriction.isEmpty());
+		addIfSet(names, "generalSyncObjRestriction",
+				generalSyncObjRestriction != null && !generalSyncObjRestriction.isEmpty());
+		addIfSet(names, "generalCredRestriction",
+				generalCredRestriction != null && !generalCredRestriction.isEmpty());
+		addIfSet(names, "hwTimeRestriction",
+				hwTimeRestriction != null && !hwTimeRestriction.isEmpty());
+		addIfSet(names, "generalCredHolderRestriction",
+				generalCredHolderRestriction != null && !generalCredHolderRestriction.isEmpty());
+		addIfSet(names, "devActionTypeRestriction",
+				devActionTypeRestriction != null && !devActionTypeRestriction.isEmpty());
+		addIfSet(names, "devActionDevRestriction",
+				devActionDevRestriction != null && !devActionDevRestriction.isEmpty());
+		addIfSet(names, "accountRestriction",
+				accountRestriction != null && !accountRestriction.isEmpty());
+		return names;
+	}
+
+	private static void addIfSet(List<String> names, String name, boolean set) {
+		if (set) {
+			names.add(name);
+		}
+	}
+
 	// Marked transient for JPA, XML and the serializer, so it is computed only and never stored or
 	// emitted. A null sub-restriction counts the same as an empty one. The result is true only
 	// when all nine criteria are empty: a default instance yields true, but adding a single audit
@@ -186,14 +223,6 @@
 	@XmlTransient
 	@SerializationTransient
 	public boolean isEmpty() {
-		return (auditTypeRestriction == null || auditTypeRestriction.isEmpty()) &&
-				(auditChangeTypeRestriction == null || auditChangeTypeRestriction.isEmpty()) &&
-				(generalSyncObjRestriction == null || generalSyncObjRestriction.isEmpty()) &&
-				(generalCredRestriction == null || generalCredRestriction.isEmpty()) &&
-				(hwTimeRestriction == null || hwTimeRestriction.isEmpty()) &&
-				(generalCredHolderRestriction == null || generalCredHolderRestriction.isEmpty()) &&
-				(devActionTypeRestriction == null || devActionTypeRestriction.isEmpty()) &&
-				(devActionDevRestriction == null || devActionDevRestriction.isEmpty()) &&
-				(accountRestriction == null || accountRestriction.isEmpty());
+		return activeCriteria().isEmpty();
 	}
 }
